The signature pad accepts touches that are not writing. A single tap leaves nothing visible, yet the pad no longer counts as blank and can be confirmed. Two fingers resting on it can produce a straight line between them that nobody wrote.

A pad should stay blank until at least one stroke moves as far as the drawn line is wide, so taps and tiny specks alone get the usual request to sign. Only the finger that began a stroke should draw it, and after a rewrite nothing should appear until a new touch. Normal one-finger signatures must work as before.

The confirm handler relies on one question, whether the pad is blank, to decide between showing the 请签名 toast and carrying on. At present isBlank simply hands back path.isEmpty(), so the answer depends on whether the path holds any segment, not on whether there is anything to see. Those two are not the same for a finger on a screen, and the gap is what lets a meaningless signature through.

Take a clean tap at (100, 100). The down event calls moveTo(100, 100) and the up event, which falls into the else branch, calls lineTo(100, 100). The path now holds a line of zero length, so isEmpty is false and the handler goes past the toast. The paint is a plain stroke with no cap set, and with the default cap a zero-length line leaves no mark. The user sees a white pad that is nevertheless accepted.

Several fingers make it worse. The else branch takes every action other than the first down, and getX() without an index always reads the pointer at position zero. Suppose one finger rests at (100, 100), a second lands at (300, 200), and the first lifts before the second. When the second lifts it has become pointer zero, so the present code draws a line from (100, 100) to (300, 200), roughly 224 pixels long. Nobody moved a finger, yet the pad shows a stroke. In the middle of a real signature, a palm or thumb touching the pad can scratch the same kind of line through it.

I want blankness to follow from movement. Each stroke remembers where it began, and as soon as its finger is at least STROKE_WIDTH, which is 8 pixels, away from that point, the pad counts as written on. A stroke from (100, 100) that gets only to (105, 105) has gone about 7.1 pixels and is still a speck; at (106, 106) it is about 8.5 and counts. I use the line's own width because a mark shorter than it is wide reads as a dot, and I name the number so the paint and the check cannot drift apart.

Distance from the start suits this better than adding up segment lengths. A finger held still trembles, and summing the tremble would eventually pass any limit, as would a row of jittery taps. A closed loop is no problem either, because the check runs on every event and the flag stays set once the finger has been far enough out. Giving the paint a round cap is another way to make taps visible, but it would alter how every signature looks and would still let one dot pass as a signature.

For the fingers, the down event records the pointer id and later events look that id up, so the second finger in the example never contributes a point. Remembering the id alone is not enough: once a finger lifts, its id can be given to the next one that lands while another is still down. So when the lifted pointer is the one that owns the stroke, I forget the id, and the remaining events of that gesture draw nothing until a new first touch.

Clearing has to reset the flag, or a rewritten pad would still be confirmable while empty. It also has to forget the current finger. If a stroke is still in progress when the pad is cleared, the next lineTo on a reset path starts from (0, 0) and drags a line out of the corner. With the id dropped, those leftover moves are ignored.

A test should pin down that a lone tap, a seven-pixel wobble and the two-finger case all leave the pad blank, that one ordinary stroke does not, and that clearing after a stroke makes it blank again. MSSPMainActivity launches this screen, and its test opens it as well; any stroke that test draws probably travels well past eight pixels, but that is worth checking.

@@ -65,7 +65,8 @@
         addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pad counts as blank only while its path holds no drawn segments.
+                // The pad counts as blank until one stroke has gone far enough to be seen, so taps
+                // alone cannot be confirmed.
                 if (pad.isBlank()) {
                     Toast.makeText(CaptureSignActivity.this, "请签名", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,24 +92,35 @@
     static final class SignPad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Width of the drawn line in pixels, and the least distance a stroke must reach. */
+        private static final float STROKE_WIDTH = 8;
+        private static final int NO_FINGER = -1;
+        // Pointer id of the finger that began the current stroke, and the point where it began.
+        private int strokeFinger = NO_FINGER;
+        private float startX;
+        private float startY;
+        private boolean written;
 
         SignPad(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(STROKE_WIDTH);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new sub-path, so separate strokes are not joined by a
             // line. Every other action, including move, up and cancel, extends the current stroke
-            // to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // to the finger that began it; other fingers draw nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                strokeFinger = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                path.moveTo(startX, startY);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
             }
             // Redraws the view with the updated path.
             invalidate();
@@ -122,13 +134,33 @@
             canvas.drawPath(path, paint);
         }
 
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokeFinger);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            path.lineTo(x, y);
+            if (Math.hypot(x - startX, y - startY) >= STROKE_WIDTH) {
+                written = true;
+            }
+            // The id of a lifted finger can be reused by the next one to land, so it is forgotten.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                strokeFinger = NO_FINGER;
+            }
+        }
+
         void clear() {
             path.reset();
+            written = false;
+            // A finger still down must not go on drawing on the emptied path.
+            strokeFinger = NO_FINGER;
             invalidate();
         }
 
         boolean isBlank() {
-            return path.isEmpty();
+            return !written;
         }
 
         String toPngBase64() {
